A phone-call result can name several contacts in `toUser`, but only the first name is ever looked up. If that first name is empty, or the contacts lookup cannot match it, the user gets the "contact not found" toast even when a later name would have resolved. A response whose name list is missing entirely probably crashes instead of showing that toast.

All names should be tried in the order the server gives them, and the first one that resolves should be dialled. The not-found toast should appear only when none of them matches. An explicit number still wins, and the answer text is still shown afterwards as today.

Today `process` parses the body into a `Result<PhoneCallItem>`. If `getToNumber()` is non-empty, it dials that number. Otherwise it checks that `getToUser()` has at least one entry and that `get(0)` is non-empty, passes that single name to `PhoneCheckUtil.getPhoneNumber`, and either dials the returned number or shows the `w_rr_not_find_contact_info` toast. The inline comments say this openly: "only the first name is tried". So the list shape of `toUser` is never really used. Whatever the server put after index 0 is discarded, and a failed lookup on the first name ends the attempt.

That is a real gap in what this class is for. The speech service returns a list because an utterance can be ambiguous or can carry several candidates, for example a nickname and a full name. If the first candidate is not in the address book but the second is, the user is told the contact does not exist when it actually does. The same happens when the first entry is an empty string, because the guard requires `get(0)` to be non-empty and otherwise drops straight to the toast.

I want a small private helper that walks the whole list in order and returns the first number that `PhoneCheckUtil.getPhoneNumber` yields. It returns null when nothing matches. The call site in `process` then shrinks to one lookup followed by the existing dial-or-toast branch. That also merges the two identical toast calls into one, since an empty list and an unmatched list now lead to the same place. I considered keeping the loop inline in `process`, but the method already has four levels of nesting. A named helper keeps the precedence rule readable: explicit number first, then names.

The helper skips empty names instead of stopping at them. It also remembers the names it has already tried in a `HashSet`, so a list that repeats a name does not query the contacts provider twice for the same string. That lookup probably hits a content resolver, so repeating it is pure waste. Order is still taken from the list itself, not from the set, so the first resolvable name wins exactly as the server ranked them. I use `new HashSet<String>()` instead of the diamond form because nothing else in this file relies on newer source-level features. I also don't trim or normalise names. `PhoneCheckUtil` owns matching, and changing the strings here could change which contact it picks.

A missing list is handled in the helper by returning null when `names` is null or empty. Today `getToUser().size()` would throw on a null list before any toast. Now that case falls into the same not-found toast as an empty list. It is a side effect of the loop needing a starting point, not a separate goal. The parameter type is `List<String>`. `getToUser()` is used with `size()` and `get(0)` and its element goes into a method taking a name, so it is probably a list of strings. Any `List` implementation it returns will be accepted.

Everything else stays as it is. The null-data branch with its fixed reply is untouched. `getToNumber()` still takes precedence. `phoneCall` still uses `ACTION_DIAL` with its `resolveActivity` check and its two catches. The answer text is still shown after the dial attempt whatever happened. The only public entry point is `process(MainPageActivity, String)`, which `MainPageActivity` calls with `this` and the json. Its signature is unchanged, so that call keeps compiling. The header comment and the two inline comments that describe "first name only" behaviour become false and must be rewritten. `java.util.List`, `Set` and `HashSet` need importing.

Take a body with an empty `toNumber`, a `toUser` of `["Mom", "Office"]` and an answer text, where "Mom" has no address-book match and "Office" does. Under the present lines, the lookup on "Mom" returns empty, the toast appears, and then the answer is shown. Under the new lines, "Mom" returns empty, "Office" returns its number, the dialer opens with `tel:` plus that number, no toast appears, and the answer is shown. With `toUser` of `["", "Office"]`, the present code fails the `get(0)` emptiness guard and shows the toast without any lookup. The new code skips the empty entry and dials Office's number.

A test should pin down several things. A non-empty `toNumber` still bypasses the names completely, with no `PhoneCheckUtil` call. The first resolvable name is chosen even when earlier names fail or are empty. A name that appears twice is looked up once. A list with no matches, an empty list and a null list each produce exactly one not-found toast. The answer text appears in every one of those cases. A case where the first name already resolves should also check that later names are never queried, so the lookup count stays what it is today for the common case.

@@ -1,8 +1,9 @@
 /*
  * Handles a phone-call intent result. The body is parsed into Result<PhoneCallItem>. An explicit
- * number is used first. Otherwise the first contact name is resolved to a number through
- * PhoneCheckUtil. The dialer opens with that number, or a toast reports that the contact was not
- * found. The server's answer text, if any, is shown afterwards whatever the dial outcome.
+ * number is used first. Otherwise the contact names are tried in the order given, and the first
+ * one that PhoneCheckUtil resolves to a number is used. The dialer opens with that number, or a
+ * toast reports that no contact was found. The server's answer text, if any, is shown afterwards
+ * whatever the dial outcome.
  */
 package com.telvevel.xiaoying.Functions;
 
@@ -20,6 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PhonecallProcessor {
 
@@ -37,22 +41,16 @@
         } else {
 
             // An explicit number always takes precedence. Contact names are used only when
-            // toNumber is empty, and only the first name is tried.
+            // toNumber is empty; they are tried in the order given and the first one that
+            // resolves to a number is dialled.
             if( !TextUtils.isEmpty(phoneCallItem.getToNumber())){
                 phoneCall(phoneCallItem.getToNumber(), activity);
             }else{
-                if( phoneCallItem.getToUser().size() > 0 &&
-                        !TextUtils.isEmpty( phoneCallItem.getToUser().get(0))){
-
-                    // An empty return means the name could not be matched, which leads to the same
-                    // not-found toast as an empty name list.
-                    String phoneNumber = PhoneCheckUtil.getPhoneNumber(phoneCallItem.getToUser().get(0), activity);
-                    if(!TextUtils.isEmpty(phoneNumber)){
-                        phoneCall(phoneNumber, activity);
-                    }else{
-                        Toast.makeText(activity, activity.getResources().getString(R.string.w_rr_not_find_contact_info), Toast.LENGTH_LONG).show();
-                    }
-
+                // A null return means no name in the list could be matched, which leads to the
+                // same not-found toast as an empty or missing name list.
+                String phoneNumber = findFirstContactNumber(phoneCallItem.getToUser(), activity);
+                if(!TextUtils.isEmpty(phoneNumber)){
+                    phoneCall(phoneNumber, activity);
                 }else{
                     Toast.makeText(activity, activity.getResources().getString(R.string.w_rr_not_find_contact_info), Toast.LENGTH_LONG).show();
                 }
@@ -63,6 +61,28 @@
             }
 
         }
+    }
+
+    /**
+     * Walks the contact names in order and returns the number of the first one that PhoneCheckUtil
+     * can resolve. Empty names and names already tried are skipped, so a repeated name is looked
+     * up only once. Returns null when the list is missing, empty, or no name matches.
+     */
+    private static String findFirstContactNumber(List<String> names, MainPageActivity activity){
+        if(names == null || names.isEmpty()){
+            return null;
+        }
+        Set<String> tried = new HashSet<String>();
+        for(String name : names){
+            if(TextUtils.isEmpty(name) || !tried.add(name)){
+                continue;
+            }
+            String phoneNumber = PhoneCheckUtil.getPhoneNumber(name, activity);
+            if(!TextUtils.isEmpty(phoneNumber)){
+                return phoneNumber;
+            }
+        }
+        return null;
     }
 
     /**
